Emoji in converted text are always drawn at a fixed 20 dp square, whatever the size of the text they sit in. In small comment lines or chat rows the images tower over the letters and push the lines apart, and in larger text they look too small. Screens that show notes, comments and chats at different text sizes need emoji that match the text around them. Callers should be able to ask for a given image size, or simply size emoji to a TextView's text, for both converted texts and single inserted faces. Existing calls must keep today's size.

Every image this class puts into a text is built in newFaceSpan. That method looks up the drawable, works out a side from the constant FACE_SIZE_DP, which is 20, multiplied by the display density and rounded, and sets the drawable's bounds to a square of that side. Both public entry points, getExpressionString for whole texts and addFace for a single code being typed, go through it. So the only size an emoji can ever have is 20 dp, and a caller has no way to change that.

The text around the emoji is not fixed in size, though. The program converts chat rows, note bodies, comment lines and section texts, and those TextViews almost certainly differ in text size. An ImageSpan with ALIGN_BOTTOM makes the line at least as tall as the drawable, so in a 12sp or 14sp line a 20 dp image raises the line height and sits visibly larger than the glyphs. In a large headline it shrinks next to the letters. The need is to let the caller say how big the images should be.

I want the size to be given per call, in pixels. A setter on the singleton that changes a global face size is the other obvious route, since getInstace hands out one shared object, but it would leak: one screen setting a small size would change how every other screen renders emoji, and the order of calls would decide the look. A per-call argument keeps each caller in charge of its own text and leaves the shared object as stateless as it is today, apart from the loaded table.

Pixels are the right unit because the natural source of the number is TextView.getTextSize, which already returns pixels with the density and the user's font scale applied. Asking for dp would make callers divide by the density and lose the font scale. For the common case I also want a shortcut that takes the TextView itself and uses its text size. That means importing android.widget.TextView, which is part of the same platform library the file already uses. An EditText is a TextView, so the same shortcut serves the input box where addFace results are inserted.

The existing signatures getExpressionString(Context, String) and addFace(Context, String) are called from many places and must keep returning exactly what they return today. They become thin wrappers that pass 0 as the size, and 0 or any negative value means the default. The default is computed just as before: FACE_SIZE_DP times the density plus 0.5, cast to int. That way no existing caller sees a different bound.

I pull the size decision out of newFaceSpan into a small private helper, faceSize, which returns the requested size when it is positive and the density-based default otherwise. newFaceSpan then takes the final side as a parameter and only sets the bounds and builds the span. In getExpressionString I compute the size once, before the matcher loop, instead of once per match. The value is the same for every match in one call, so this changes nothing visible. It just stops re-reading the display metrics per emoji. The early return when codePattern is null stays ahead of this, so a text without a table still comes back untouched without touching resources.

A few edge cases matter. A size of 0 or less falls back to the default rather than making invisible or inverted bounds. A TextView whose text size is fractional, say 27.5 px, is rounded with Math.round to 28. Casting would give 27, and rounding is closer to what the font renders. Codes missing from the table still stay plain text in both paths: addFace only sets a span when faces.get(code) is non-null, and getExpressionString only matches codes that went into the pattern. A null text still gives an empty string in the new overloads, because the null check sits in the method that does the work.

Overloading by a TextView first argument next to the Context one is safe for the existing callers. They all pass a typed Context such as getBaseContext(), getContext() or an activity, so the compiler picks the Context versions exactly as now. Only a bare null literal as the first argument would become ambiguous, and passing null today would already fail whenever load still has to read the table or a code has to be drawn, because both dereference the context. The TextView variants take the context from textView.getContext(), which is what a caller would pass anyway.

The comments have to follow. The class comment gains a sentence saying that images default to FACE_SIZE_DP and that callers can ask for another side. The constant's comment changes from "side of an emoji image" to the default side used when no positive size is given. The public methods' comments say which size they use.

For example, take a device with density 2.0 and a TextView at 14sp with normal font scale. Today getExpressionString(context, "hi [e01101]") gives a span over "[e01101]" whose drawable bounds are 0,0,40,40, because 20 × 2.0 + 0.5 = 40.5 and the cast gives 40. That is far taller than the 28 px text. With the new lines the same two-argument call still gives 40 × 40. getExpressionString(context, "hi [e01101]", 28), or the TextView shortcut, whose getTextSize returns 28.0, gives bounds 0,0,28,28. On a density 3.0 device with the same call, the default becomes 60 and the text-sized variant 42. addFace behaves the same way: addFace(editText, "[e01101]") for an EditText at 16sp and density 2.0 yields a 32 × 32 image instead of 40 × 40.

A test should pin down that the two-argument methods still produce bounds of FACE_SIZE_DP times density, rounded as before. It should check that a positive size is used as given, and that 0 and a negative size both fall back to the default. It should check that the TextView variants use the rounded text size, and that unknown codes and a null text behave as they do now: no span, and an empty string respectively. The span type and the ALIGN_BOTTOM alignment stay as they are, since only the bounds change.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.zaldevel.ewm.R;
 
@@ -20,10 +21,14 @@
  * Turns the emoji codes in a text into images. The table of codes ships as the asset file
  * emoji.txt, one "code,drawable name" pair a line (e.g. "[e01101],emoji_01101"); its order is the
  * order of the emoji panel. Codes that the table does not hold stay plain text.
+ * <p>
+ * Images are {@link #FACE_SIZE_DP} dp square by default. Callers that show the text at another
+ * size can ask for images of a given side in pixels, or of the text size of a TextView, so that
+ * the emoji match the letters around them.
  */
 public class EmojiConversionUtil {
     private static final String TABLE_FILE = "emoji.txt";
-    /** Side of an emoji image in the text, in dp. */
+    /** Default side of an emoji image in the text, in dp, used when no positive size is given. */
     private static final int FACE_SIZE_DP = 20;
 
     private static EmojiConversionUtil instance;
@@ -49,39 +54,83 @@
         return Collections.unmodifiableMap(faces);
     }
 
-    /** Returns the text with every known emoji code shown as its image. A null text gives "". */
+    /**
+     * Returns the text with every known emoji code shown as its image, {@link #FACE_SIZE_DP} dp
+     * square. A null text gives "".
+     */
     public SpannableString getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, 0);
+    }
+
+    /**
+     * Returns the text with every known emoji code shown as its image, as tall as the text size of
+     * the given TextView. A null text gives "".
+     */
+    public SpannableString getExpressionString(TextView textView, String text) {
+        return getExpressionString(textView.getContext(), text, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * Returns the text with every known emoji code shown as its image, faceSizePx pixels square;
+     * a faceSizePx of 0 or less gives the default size. A null text gives "".
+     */
+    public SpannableString getExpressionString(Context context, String text, int faceSizePx) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         load(context);
         if (codePattern == null) {
             return spannable;
         }
+        int size = faceSize(context, faceSizePx);
         Matcher matcher = codePattern.matcher(spannable);
         while (matcher.find()) {
             Integer resId = faces.get(matcher.group());
-            spannable.setSpan(newFaceSpan(context, resId), matcher.start(), matcher.end(),
+            spannable.setSpan(newFaceSpan(context, resId, size), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
-    /** One emoji code shown as its image, ready to insert into an EditText. */
+    /**
+     * One emoji code shown as its image, {@link #FACE_SIZE_DP} dp square, ready to insert into an
+     * EditText.
+     */
     public SpannableString addFace(Context context, String code) {
+        return addFace(context, code, 0);
+    }
+
+    /** One emoji code shown as its image, as tall as the text of the given EditText or TextView. */
+    public SpannableString addFace(TextView textView, String code) {
+        return addFace(textView.getContext(), code, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * One emoji code shown as its image, faceSizePx pixels square (0 or less gives the default
+     * size), ready to insert into an EditText.
+     */
+    public SpannableString addFace(Context context, String code, int faceSizePx) {
         load(context);
         SpannableString spannable = new SpannableString(code);
         Integer resId = faces.get(code);
         if (resId != null) {
-            spannable.setSpan(newFaceSpan(context, resId), 0, code.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(newFaceSpan(context, resId, faceSize(context, faceSizePx)), 0,
+                    code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
 
-    private ImageSpan newFaceSpan(Context context, int resId) {
+    /** An image span for the drawable, size pixels square. */
+    private ImageSpan newFaceSpan(Context context, int resId, int size) {
         Drawable drawable = context.getResources().getDrawable(resId);
-        int size = (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         drawable.setBounds(0, 0, size, size);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /** The side in pixels for a requested size; 0 or less means {@link #FACE_SIZE_DP} dp. */
+    private int faceSize(Context context, int faceSizePx) {
+        if (faceSizePx > 0) {
+            return faceSizePx;
+        }
+        return (int) (FACE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Reads the table once. A line whose drawable is unknown is skipped. */
